The placeholder resolution in RoomType repeats itself. Several fields read from a fill, such as the door and window areas, are mapped to placeholders in one place. The same mapping is written out again when they are summed over the rooms of a level. The "no level gives 0" rule is also restated in eight cases and once more in the tag totals. Adding or changing a measure therefore means editing several spots that can drift apart. Every placeholder should resolve exactly as it does today, but each measure should be defined once and the missing-level rule stated once.

Today `value` computes everything in one large switch. The per-item placeholders (AREA, PERIMETER, WALL_AREA, D, DOOR_AREA, WINDOW_AREA, WIDTH/LENGTH, HEIGHT, TOP, BOTTOM) each read one getter of the parent's `PlanLayer.Extents`. AREA_LEVEL through WALL_AREA_LEVEL each start with `level == null ? 0 :`. DOOR_AREA_LEVEL and WINDOW_AREA_LEVEL share a loop over `level.rooms`. That loop picks `getCenterY()` or `getMinY()` with an inline conditional, which restates what DOOR_AREA and WINDOW_AREA already map to. COUNT, AREA_TAG and FORMULA go through `total`, which checks `level == null` yet again.

This causes two problems. First, the meaning of "door area of an item" is written twice, once in the DOOR_AREA case and once inside the level loop. If someone remaps one, the level sum silently stops agreeing with the per-room labels. Second, the null-level rule is spread over nine places, so a new level measure can easily forget it.

I plan to split the computation by where the number comes from. A private `measure(ItemKind, PlanLayer.Extents)` holds the fill mapping for the per-item kinds and returns 0 for any other kind. A private `levelMeasure(ItemKind, Level, String)` holds all the level and project measures and can assume a non-null level. The level loops then become sums of `measure(ItemKind.DOOR_AREA, room.getFill())` and `measure(ItemKind.WINDOW_AREA, room.getFill())`, so the door and window mapping exists once. `value` shrinks to a dispatcher. It lists the item kinds explicitly and feeds them the parent's fill, or `PlanLayer.EMPTY` when there is no parent, as before. It keeps the four text kinds as they are, and sends everything else to `level == null ? 0 : levelMeasure(...)`. The formatting tail after the switch is untouched, so units and rounding behave exactly as now. `total` loses its level check, since its only caller now guarantees a level. It is private, so nothing else depends on that check.

I also considered attaching the fill getter or a "level" flag to the `ItemKind` enum. The enum is public, though, and its `key`, `unit` and `values()` are used by the label classes, the preferences and the dialog helpers. StyledLabel builds `RoomType` from `ItemKind.values()`, so the constant set and order must stay as they are. Keeping the dispatch in private static helpers leaves the enum untouched and keeps the change inside this class.

There is one subtle point about the switch's `default` branch. Before, it returned an empty string. In practice it was unreachable, because every constant had its own case. Now `default` routes to the level path. I checked the constant list: every level constant, plus COUNT, AREA_TAG, FORMULA and AREA_PROJECT, lands there, and every item constant is named explicitly. So no real placeholder changes its output. Inside `levelMeasure`, an unmatched kind returns 0, which cannot happen for today's constants.

A second detail concerns the fill and the name. The parent's fill is now fetched only for item kinds, not for every placeholder. For level and text kinds the fill value was never used, so results do not change. The name is still derived once, from `NamedPoint`, and is still used for ROOMNAME and the tag totals. The summation order over rooms and over building levels stays the same, so floating-point sums are identical.

Here are two examples. Take DOOR_AREA_LEVEL on a level with two rooms whose fills report `getCenterY()` of 2 and 3. Today v is 5 and the output is `units.formatArea(5 / 10000.0, true)`. After the change, `levelMeasure` adds `measure(DOOR_AREA, fill)` for each room, giving 2 + 3 = 5, and the formatted string is identical. Now take COUNT with a null level. Today `total` returns 0 and the label shows "0". After the change `value` short-circuits to 0 before `levelMeasure` is called, and since 0 equals `Math.rint(0)` it still prints "0".

A test should resolve a text containing every key against a parent with known extents, a level with a few rooms, and a null level. It should assert the same strings before and after. The cases to pin are WIDTH and LENGTH sharing `getWidth()`, the door and window level sums matching the sum of the per-room DOOR_AREA and WINDOW_AREA values, and every level and tag key rendering as zero when the level is null.

@@ -90,47 +90,25 @@
 	}
 
 	private static String value(ItemKind kind, PlanLayer parent, Level level, Project.LayoutMode units) {
-		PlanLayer.Extents fill = parent == null ? PlanLayer.EMPTY : parent.getFill();
 		String name = parent instanceof NamedPoint ? ((NamedPoint) parent).getName() : null;
 		double v;
 		switch (kind) {
-			case AREA: v = fill.getArea(); break;
-			case PERIMETER: v = fill.getRotation(); break;
-			case WALL_AREA: v = fill.getHeight2(); break;
-			case D: v = fill.getDepth(); break;
-			case DOOR_AREA: v = fill.getCenterY(); break;
-			case WINDOW_AREA: v = fill.getMinY(); break;
+			case AREA:
+			case PERIMETER:
+			case WALL_AREA:
+			case D:
+			case DOOR_AREA:
+			case WINDOW_AREA:
 			case WIDTH:
-			case LENGTH: v = fill.getWidth(); break;
-			case HEIGHT: v = fill.getCenterX(); break;
-			case TOP: v = fill.getMaxY(); break;
-			case BOTTOM: v = fill.getMaxX(); break;
-			case AREA_LEVEL: v = level == null ? 0 : level.sumQ(); break;
-			case GROSS_AREA_LEVEL: v = level == null ? 0 : level.getGrossArea(); break;
-			case PERIMETER_LEVEL: v = level == null ? 0 : level.sumG(); break;
-			case GROSS_PERIMETER_LEVEL: v = level == null ? 0 : level.getPerimeter(); break;
-			case WALL_AREA_LEVEL: v = level == null ? 0 : level.sumI(); break;
-			case DOOR_AREA_LEVEL:
-			case WINDOW_AREA_LEVEL:
-				v = 0;
-				if (level != null)
-					for (Room room : level.rooms)
-						v += kind == ItemKind.DOOR_AREA_LEVEL ? room.getFill().getCenterY() : room.getFill().getMinY();
-				break;
-			case AREA_PROJECT:
-				v = 0;
-				if (level != null)
-					for (Level l : level.building.getLevels())
-						v += l.sumQ();
-				break;
-			case COUNT: v = total(level, name, Measurements.MeasureKind.COUNT); break;
-			case AREA_TAG: v = total(level, name, Measurements.MeasureKind.AREA); break;
-			case FORMULA: v = total(level, name, Measurements.MeasureKind.LENGTH); break;
+			case LENGTH:
+			case HEIGHT:
+			case TOP:
+			case BOTTOM: v = measure(kind, parent == null ? PlanLayer.EMPTY : parent.getFill()); break;
 			case TITLE: return level == null || level.building.getTitle() == null ? "" : level.building.getTitle();
 			case LEVEL: return level == null || level.getDescription() == null ? "" : level.getDescription();
 			case DATE: return DateFormat.getDateInstance().format(new Date());
 			case ROOMNAME: return name == null ? "" : name;
-			default: return "";
+			default: v = level == null ? 0 : levelMeasure(kind, level, name); break;
 		}
 		if (kind.unit == Unit.AREA)
 			return units.formatArea(v / 10000.0, true);
@@ -139,7 +117,57 @@
 		return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
 	}
 
+	/**
+	 * The measure of one item, read from its fill extents; 0 for a kind not measured per item.
+	 */
+	private static double measure(ItemKind kind, PlanLayer.Extents fill) {
+		switch (kind) {
+			case AREA: return fill.getArea();
+			case PERIMETER: return fill.getRotation();
+			case WALL_AREA: return fill.getHeight2();
+			case D: return fill.getDepth();
+			case DOOR_AREA: return fill.getCenterY();
+			case WINDOW_AREA: return fill.getMinY();
+			case WIDTH:
+			case LENGTH: return fill.getWidth();
+			case HEIGHT: return fill.getCenterX();
+			case TOP: return fill.getMaxY();
+			case BOTTOM: return fill.getMaxX();
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The measure of a (non-null) level, of its project or of the tagged items named name on it.
+	 */
+	private static double levelMeasure(ItemKind kind, Level level, String name) {
+		double v = 0;
+		switch (kind) {
+			case AREA_LEVEL: return level.sumQ();
+			case GROSS_AREA_LEVEL: return level.getGrossArea();
+			case PERIMETER_LEVEL: return level.sumG();
+			case GROSS_PERIMETER_LEVEL: return level.getPerimeter();
+			case WALL_AREA_LEVEL: return level.sumI();
+			case DOOR_AREA_LEVEL:
+				for (Room room : level.rooms)
+					v += measure(ItemKind.DOOR_AREA, room.getFill());
+				return v;
+			case WINDOW_AREA_LEVEL:
+				for (Room room : level.rooms)
+					v += measure(ItemKind.WINDOW_AREA, room.getFill());
+				return v;
+			case AREA_PROJECT:
+				for (Level l : level.building.getLevels())
+					v += l.sumQ();
+				return v;
+			case COUNT: return total(level, name, Measurements.MeasureKind.COUNT);
+			case AREA_TAG: return total(level, name, Measurements.MeasureKind.AREA);
+			case FORMULA: return total(level, name, Measurements.MeasureKind.LENGTH);
+			default: return 0;
+		}
+	}
+
 	private static double total(Level level, String name, Measurements.MeasureKind kind) {
-		return level == null || name == null || name.isEmpty() ? 0 : level.wallLayer.getTotal(name, kind);
+		return name == null || name.isEmpty() ? 0 : level.wallLayer.getTotal(name, kind);
 	}
 }
